The favourites list always shows every moment the user has liked, so finding an old one means scrolling through everything. Let the list be narrowed by a keyword through the platform's usual list filtering, keeping only moments whose text contains it, whatever the letter case, and marking the keyword in each row. Moments without text drop out while a keyword is set, and a blank keyword brings the full list back. The narrowed list must stay correct when the underlying data changes. A tap should always open the moment the row displays. Without a keyword the list looks as it does today.

The adapter today is a plain window onto one list. getCount returns items.size() and getItem returns items.get(position), so every liked moment gets a row, in list order, and nothing sits between the data and the screen. For someone with a handful of favourites that is enough. For someone with hundreds, the only way to find a remembered sentence is to scroll until it passes by.

The need belongs here and not in the activity. The activity builds the adapter with itself and favouriteList, and if it did the narrowing it would have to remove entries from that same list and put them back afterwards, or hand over a second list and keep the two in step. The adapter already decides which item belongs to which position, so it is the natural place for a narrowed view, and the caller's list is never touched.

I have the class implement Filterable, because that is the contract the platform's list widgets already understand: a ListView with text filtering enabled asks its adapter for a Filter and passes it the typed text. A home-made setter would work too, but every screen would then need its own wiring. The constructor keeps its signature, so the activity compiles as it stands and sees no difference until something asks for filtering. Whether it uses the widget's own filtering or a search box that calls getFilter() is a later choice for that screen.

The state is small. keyword is a compiled Pattern, or null when nothing is being searched for, and matches is the list of items that contain it, or null in the same situation. shownItems() picks matches when there is one and items otherwise, and both getCount and getItem go through it. While matches is null they read exactly the list they read now, which gives me confidence that the unfiltered screen keeps its count and order.

Take three favourites whose contents are "Library closes at nine", "Exam moved to Friday" and "Found a library card". With the present lines getCount gives 3 whatever the user is looking for, and getItem(1) is the exam moment. With the new lines and the keyword "library", getCount gives 2, getItem(0) is the closing-time moment and getItem(1) is the card. In the first row the characters from 0 to 7 carry the mark, in the second those from 8 to 15. Clearing the keyword gives 3 again, with the exam moment back at position 1.

I use a regular expression only as a convenient case-insensitive search that also reports where each hit starts and ends. The typed text goes through Pattern.quote, so "a.b" finds only those three characters and not "axb", and a lone bracket cannot cause a syntax error. The alternative, lowering both strings and calling indexOf, has a trap: lower-casing can change the length of some strings, and positions found in the lowered copy may then mark the wrong characters in the real one. The matcher works on the original content, so its offsets can be used directly for the spans.

The usual Filter does its searching in performFiltering, on a worker thread. I deliberately don't do that here. The adapter's items list is presumably the very object the activity holds and appends to on the main thread, and walking it from another thread could fail with a concurrent modification or see a half-updated list. So the worker only trims the text and compiles the pattern, and publishResults, which is delivered to the thread the filter is created on, sets keyword and triggers the matching. A contains check over items already in memory is cheap enough to do there.

The matching itself lives in an override of notifyDataSetChanged. That is the moment at which the caller declares its list to be different, probably after a refresh or another page, so it is also the moment at which matches goes stale. Recomputing there means a newly arrived favourite containing the keyword appears immediately and one removed from the list disappears, with no extra call for the activity to remember. If keyword is null the override sets matches to null and passes straight on to the superclass, so the ordinary case does no extra work.

Between a change to items and that notification, a filtered adapter keeps answering from its previous matches. That is what I want, since an adapter whose count shifts before it announces the change is something list widgets complain about. The unfiltered path reads items live, as it does now, and I leave that alone.

The filter framework also reports a count to whoever asked to be told when filtering finishes. Because matching happens in publishResults, the worker cannot know that number. I therefore fill in results.count from getCount() once the new rows are in place, before any listener is called with it. In the library example the listener receives 2, and a blank keyword reports 3.

The tap handler needs care as well. At present it calls getItem(position) when the row is tapped, with a position fixed at bind time. Once a keyword can shrink the list, a tap arriving after the rows change but before they are laid out again could resolve to another moment, or to a position past the end. With the three favourites above, a row bound at position 2 has nothing behind it once only two items match. The item bound to the row is already at hand as the final userRelatedGeneralBean, so the handler uses that, and the tap opens what the user is looking at. This is slightly visible without a keyword too: if the list changes without the row being rebound, the displayed moment wins over whatever has moved into its place. The comment above the listener describes the second lookup, so it changes with it.

For marking, the content goes through markKeyword before it reaches contentTv. With no keyword, or with empty content, it returns its argument untouched, so a null or plain string arrives at setText just as it does now. Otherwise it wraps the content in a SpannableString and puts a background span on every occurrence, not only the first. The text is set afresh on each bind, so a recycled row does not keep an old mark. EmojiconTextView probably copies spans when it inserts its emoji, but that is worth a look on a device; if it drops them, the filtering still works and only the colour is lost.

Some inputs need a decision. A moment without text, pictures only, cannot contain a keyword, so it is left out while one is set; the TextUtils.isEmpty check also keeps a null content away from the matcher. A keyword of only spaces is treated as none, because hiding nearly everything after a stray space would be baffling. Text surrounded by spaces is trimmed, while spaces inside a phrase count. I create the Filter on the first call to getFilter() and not with the adapter, since a Filter ties itself to the looper of the thread that builds it, and a caller who never filters should not acquire that requirement.

A test should pin the count and order for the library example, including mixed case, a null content and a keyword with a dot in it. It should add a matching item to the list while filtered, call notifyDataSetChanged and expect 3 rows, then clear the keyword and expect all four in their original order. The last case worth fixing in place is the tap: bind a row, narrow the list so that its position is out of range, click, and check that the intent carries the id of the moment that was bound. What still has to be checked is whether the activity indexes favouriteList by row position anywhere, since under a keyword it would have to ask the adapter instead.

@@ -2,17 +2,23 @@
  * Lists a user's related moments, showing each one's like count, time, text and image thumbnails.
  * Row views are cached in a ViewHolder kept as the row's tag, and each bind sets the row from the
  * item at that position. Tapping a row opens MomentDetailActivity with a new Moment that carries
- * only the item's id.
+ * only the item's id. The list can be narrowed to the moments whose text contains a keyword, which
+ * is then marked in each row.
  */
 package com.brasavia.xuejiebang.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,14 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户关联的动态适配器：我喜欢过的动态适配器...
  */
-public class MyFavouriteListAdapter extends BaseAdapter {
+public class MyFavouriteListAdapter extends BaseAdapter implements Filterable {
+
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
 
     Context context;
     private List<UserRelatedGeneralBean> items;
+    /**
+     * The items whose text contains the keyword, or null while no keyword is set.
+     */
+    private List<UserRelatedGeneralBean> matches = null;
+    private Pattern keyword = null;
+    private Filter filter = null;
     /**
      * An instance field rather than a local variable, so it holds whichever row was bound last.
      */
@@ -47,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public UserRelatedGeneralBean getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -95,12 +111,12 @@
             holder.gallery.setVisibility(View.GONE);
         }
         holder.timeTv.setText("" + TimeUtils.getUpdateTimeStringAddTime(userRelatedGeneralBean.getAdd_time()));
-        holder.contentTv.setText(userRelatedGeneralBean.getContent());
-        // Replaced on every bind; it looks the item up again by position when tapped.
+        holder.contentTv.setText(markKeyword(userRelatedGeneralBean.getContent()));
+        // Replaced on every bind; it opens the item bound to the row, since positions shift when
+        // the list is narrowed.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserRelatedGeneralBean userRelatedGeneralBean = getItem(position);
                 Moment moment = new Moment();
                 moment.setMoment_id(userRelatedGeneralBean.getId());
                 Intent intent = new Intent(context, MomentDetailActivity.class);
@@ -120,6 +136,74 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the items again first, so a narrowed list follows changes in the underlying one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (UserRelatedGeneralBean item : items) {
+                if (!TextUtils.isEmpty(item.getContent()) && keyword.matcher(item.getContent()).find()) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserRelatedGeneralBean> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private CharSequence markKeyword(CharSequence content) {
+        if (keyword == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        Matcher matcher = keyword.matcher(content);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Only prepares the keyword on the worker thread; the items are matched when the result is
+     * published, because the list may be changed by its owner in the meantime.
+     */
+    private class ContentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String word = constraint == null ? null : constraint.toString().trim();
+            if (!TextUtils.isEmpty(word)) {
+                results.values = Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (Pattern) results.values;
+            notifyDataSetChanged();
+            // Known only now; a filter listener is told this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     /**
      * The click listener field is never assigned here; each bind sets the listener directly on the
      * container.
